When a profile submission fails, the user's changes are lost. The view's form and file maps are cleared once the upload finishes, whatever the outcome, so everything has to be entered again. The profile page should be able to find out whether a failed submission is waiting, send it again together with anything entered since (the newer value winning), or drop it. A failed submission must never go out under a different login than the one it was made with, nor be repeated while it is still uploading. Ordinary submitting should keep sending exactly what it sends today.

The profile submission copies the view's form and file maps, hands the copies to the upload, and clears the view's originals in onFinish. That clearing is not tied to success. The only thing onSuccess does is call resetContent, so nothing in the callback separates a finished upload that worked from one that did not. I take onFinish to run after failures too, as its name and the class comment about clearing maps when the calls finish suggest.

The consequence is easy to trace. Suppose the view's form map holds signature mapped to "new text" and the file map is empty. submitUserInfo copies both and starts the upload, and the connection drops. onSuccess does not run, onFinish empties the view's map, and the copies go out of reach with the callback. If the user presses save again without retyping, the present code copies an empty map and uploads nothing useful. The text is gone from the presenter's side.

The simplest idea is to clear the view's maps only on success. I decide against it because the comment in onFinish states the intent plainly: the next edit starts from empty maps. A view that relies on that would start mixing old entries into later submissions without having asked for it. It would also alter what an ordinary submission sends after a failure, which I want to leave alone. Keeping the failed attempt in the presenter gives the page the choice and leaves the maps behaving as they do.

The copies already exist, so the presenter only has to hold on to them. I put them in a small private holder, UserInfoEdit, with the form map, the nullable file map, the user id and a running flag. A single field, mUnsentEdit, points to the latest attempt. I store it when the upload starts and clear it in onSuccess, so I need no failure callback whose signature in RetrofitCallBack I would have to guess at.

The sending itself moves into a private sendUserInfo that takes such a holder, because a first attempt and a repeated one should differ only in how their maps are built. Both then share the same address, the same callback, the same reset of the view and the same clearing. submitUserInfo still shows loading first, still copies the view's maps, still turns a missing form map into an empty one and still lets the file map be null. What reaches the upload for an ordinary submission is therefore unchanged.

The page gets three calls: hasUnsentUserInfo, resubmitUserInfo and discardUnsentUserInfo. They are plain public functions on MainPresenter and not overrides, since the contract lives elsewhere and does not need to grow for this class to offer them. MineFragment builds the presenter with no arguments and its createPresenter returns MainPresenter itself, so the constructor stays as it is. Using the new calls from the page is a separate step for the view.

Between the failure and the second try the user may type something else. If I sent only the kept maps, onFinish would clear those newer entries from the view and I would recreate the very loss I am fixing. So resubmitUserInfo starts from the kept entries and puts the view's current ones on top. With signature "new text" kept and the view now holding signature "newer text" plus a file under avatar, the upload gets "newer text" and the avatar file. With an empty view it gets "new text", where today nothing would be left.

The file map needs a little care because null is allowed through to the upload. If neither the kept attempt nor the view has a file map, I pass null again, just as the first attempt would have done. If either has one, I build a new map and fill it from both. I build fresh maps each time and leave the kept ones unmodified, so the callback of an earlier attempt never has its maps changed underneath it.

Repeating an upload that is still under way would be wrong, since it could succeed on its own a moment later. That is the reason for the running flag: it is true from construction and turns false in onFinish, and a running attempt does not count as waiting. I reset it before super.onFinish, because the base method probably hides the loading indicator and the view may use that moment to ask whether anything is waiting. Asked then, it should hear the truthful answer.

Nothing stops the page from submitting twice in quick succession today, and I keep that possible. The second attempt then takes the field over from the first. If the first one succeeds afterwards, an unconditional clear in onSuccess would forget the second, which may still fail. So onSuccess clears the field only when it still refers to the very attempt that succeeded, compared by identity. If the first one fails instead, it is not kept, because only the latest attempt is.

The presenter can outlive a login, at least if the fragment stays alive while the user signs out and someone else signs in. The upload names no user in the maps I build, so a kept attempt could end up on the wrong profile. I record AuthUserManager.getUserId() with each attempt and treat it as waiting only while that id still equals the current one. I declare the property as Any? because it is only ever compared, and the exact type of the id does not matter here.

Discarding is just clearing the field. If the page does so while the upload is running, the upload is not cancelled, but a later failure leaves nothing behind, which is what dropping it should mean. An ordinary submission likewise replaces whatever was kept, even when it carries different entries. I prefer that to merging silently, since only the explicit second try promises to include older values. The comments on both spell this out.

Some limits are acceptable. The kept attempt lives in memory, so it disappears with the presenter. The file map holds File references and not contents, so an image removed from temporary storage in the meantime would make the second try fail again, and the attempt stays waiting afterwards. If onFinish never arrives, the attempt stays marked as running and cannot be repeated, though a new submission still works. Whether RetrofitCallBack can skip onFinish, for instance on a cancelled call, should be checked.

A test should first pin the ordinary path: same maps to the upload, same reset on success, view maps cleared at the end, nothing waiting afterwards. Next comes a failure, after which hasUnsentUserInfo is true and resubmitUserInfo returns true and sends the kept entries, with newer view values winning. It should return false, without showing loading, when nothing has failed, while the upload runs, after a discard and after a change of user id. Two overlapping submissions, where the first succeeds and the second fails, must leave the second waiting.

@@ -5,7 +5,9 @@
  * Three callback styles are used: an RxObserver for the team list, RetrofitCallBack for the upload
  * and follow calls, and the inner Execute adapter for request objects. Execute and the team-list
  * observer show loading and route failure messages to the view, while the upload and follow
- * callbacks clear the view's parameter maps when they finish.
+ * callbacks clear the view's parameter maps when they finish. The presenter keeps its own copy of
+ * a profile edit until the server accepts it, so that an edit whose upload failed can be sent again
+ * or discarded although the view's maps are already empty.
  */
 package com.garvalor.newer.ui.mine.contract.main
 
@@ -40,6 +42,10 @@
     private val mUserInfoRequest = UserInfoRequest(TAG)
     private val mGetPageUrlRequest = GetPageUrlRequest(TAG)
 
+    // The latest profile edit handed to the upload. It stays here until the server accepts it, a
+    // newer attempt takes its place or the view discards it.
+    private var mUnsentEdit: UserInfoEdit? = null
+
     override fun loadTeamList() {
         val param = HashMap<String, Any>()
         // The friend user id decides whose teams are listed.
@@ -96,7 +102,8 @@
     override fun submitUserInfo() {
         view!!.showLoading()
         // The view's maps are copied so that clearing them in onFinish empties neither the
-        // upload's parameters nor what resetContent later receives.
+        // upload's parameters nor what resetContent later receives, nor the edit kept for another
+        // try.
         var formMap = if (view!!.getFormMap() == null) null else HashMap<String, String>(view!!.getFormMap())
         val fileMap = if (view!!.getFileMap() == null) null else HashMap<String, File>(view!!.getFileMap())
         // A missing form map becomes an empty one, so the upload always gets a form map while the
@@ -104,14 +111,31 @@
         if (formMap == null) {
             formMap = HashMap<String, String>()
         }
+        // Only what the view holds now is sent; an edit kept from an earlier failure is replaced,
+        // not merged.
+        sendUserInfo(UserInfoEdit(AuthUserManager.getUserId(), formMap, fileMap))
+    }
+
+    /**
+     * Uploads the edit and keeps it until the server accepts it. The caller shows loading.
+     */
+    private fun sendUserInfo(edit: UserInfoEdit) {
+        mUnsentEdit = edit
         Upload2Impl.newInstance().execute(UrlConstants.HOST_URL + "users/users/updateuserinfo",
-            formMap, fileMap, object : RetrofitCallBack<MainContract.IMvpView, String>() {
+            edit.formMap, edit.fileMap, object : RetrofitCallBack<MainContract.IMvpView, String>() {
                 override fun onSuccess(t: String, call: Call<*>) {
+                    // A later attempt may have taken the place of this one and must stay kept.
+                    if (mUnsentEdit === edit) {
+                        mUnsentEdit = null
+                    }
                     // The view is reset with the same copies that were sent.
-                    getMvpView()?.resetContent(formMap, fileMap)
+                    getMvpView()?.resetContent(edit.formMap, edit.fileMap)
                 }
 
                 override fun onFinish() {
+                    // Set before the base logic, so a view that reacts to it already sees a failed
+                    // edit as waiting.
+                    edit.running = false
                     super.onFinish()
                     // Clearing the view's originals leaves the next edit starting from empty maps.
                     view?.getFormMap()?.clear()
@@ -128,6 +152,50 @@
             })
     }
 
+
+    /**
+     * Tells whether the latest profile edit failed to upload and can be sent again.
+     */
+    fun hasUnsentUserInfo(): Boolean {
+        return findUnsentEdit() != null
+    }
+
+    /**
+     * Sends the failed profile edit again, together with whatever the view has collected since;
+     * for a key found in both, the view's newer value is sent. Returns false and sends nothing
+     * when no failed edit is waiting.
+     */
+    fun resubmitUserInfo(): Boolean {
+        val kept = findUnsentEdit() ?: return false
+        view!!.showLoading()
+        // The view's entries have to go along, because onFinish clears them after this attempt too.
+        val formMap = HashMap<String, String>(kept.formMap)
+        view!!.getFormMap()?.let { formMap.putAll(it) }
+        // As on a first attempt, the file map stays null when there is none at all.
+        val fileMap = if (kept.fileMap == null && view!!.getFileMap() == null) null else HashMap<String, File>()
+        kept.fileMap?.let { fileMap?.putAll(it) }
+        view!!.getFileMap()?.let { fileMap?.putAll(it) }
+        sendUserInfo(UserInfoEdit(kept.userId, formMap, fileMap))
+        return true
+    }
+
+    /**
+     * Drops the kept profile edit. An upload still running is not cancelled, but is no longer kept
+     * if it fails.
+     */
+    fun discardUnsentUserInfo() {
+        mUnsentEdit = null
+    }
+
+    // An edit counts as waiting only once its upload has finished, and only for the user who made
+    // it, so it never ends up in another account's profile.
+    private fun findUnsentEdit(): UserInfoEdit? {
+        val kept = mUnsentEdit
+        if (kept == null || kept.running || kept.userId != AuthUserManager.getUserId()) {
+            return null
+        }
+        return kept
+    }
 
     override fun unattention() {
         // The view's any map is sent as is, not copied, and is cleared before the base finish
@@ -185,6 +253,19 @@
     }
 
     /**
+     * One attempt at uploading a profile edit: the maps sent and the user logged in at the time.
+     * The user id is only ever compared, so its type is left open.
+     */
+    private class UserInfoEdit(
+        val userId: Any?,
+        val formMap: HashMap<String, String>,
+        val fileMap: HashMap<String, File>?
+    ) {
+        // True until the upload finishes, whatever its outcome.
+        var running = true
+    }
+
+    /**
      * Inner so it can reach this presenter's view; subclasses supply only onSuccess, while begin,
      * failure and complete map to showing loading, a network toast and hiding loading.
      */
